Saving a LAN printer row goes wrong if the list or the row's text changes before the server answers. The reply is applied to whatever row now has the old position, which can crash the screen or leave the new printer without its server Id, so the next save creates it again. Replies should stay with the row they were sent for, matched on the text that was sent. While a new row is still being created, saving it again or deleting it should do nothing except tell the user to wait, so printers are not duplicated or orphaned.

The root of the problem is that savePrinter and updatePrinter take an int position and go on using it inside onSuccess, which runs after a network round trip. The position is only right at the moment of the click. mList is a live list that the user can shrink while the request is out, because a row without an Id is dropped by onDelete immediately, with no server call at all.

Take two unsaved rows, "Bar" at 0 and "Kitchen" at 1. The user taps save on "Kitchen" and then deletes "Bar". mList now has one element, and when the create succeeds the log statement in savePrinter evaluates mList.get(1) and throws IndexOutOfBoundsException. updateOnePrinter is never reached, so the record exists on the server while the row still has a null Id.

With a third row "Office" behind them there is no exception, but the outcome is arguably worse. Position 1 now means "Office", so updateOnePrinter captures that bean and looks for a record with its name and address. "Kitchen" stays without an Id, yet the success toast appears as long as the reply holds any record. The next save on "Kitchen" takes the null-Id branch and creates it a second time.

There is a second route to the same duplicate that needs no deletion. updateOnePrinter compares the reply records with bean.getPrintName() and bean.getPrintAddress() as they are when the reply arrives. If "Kitchen" is sent and the user types on to "Kitchen bar" before the refetch returns, TextUtils.equals compares "Kitchen" with "Kitchen bar", finds no match, and the Id stays null.

The third route is simply impatience. onSave chooses between create and update by whether the Id is null, and the Id only arrives after two requests in sequence. A second tap in that window sees null again and posts the same form again. The mirror case is deletion: a row tapped away in that window vanishes locally while its record may well be stored, so it probably turns up again on the next refresh.

All of these come from one gap: nothing represents a row whose creation is under way, and nothing ties a reply to its row. So I pass the bean itself into savePrinter and updatePrinter, and work out the position only when a redraw is needed, by asking mList.indexOf(bean). The delete path already identifies its row by the bean object, so this brings saving in line with a habit the screen has rather than introducing a new one.

For the Id lookup I hand over the name and address that were actually posted. savePrinter reads them into printName and printAddress once, uses them for the form, and passes the same strings to fetchPrinterId. In the "Kitchen bar" example the lookup now compares "Kitchen" with "Kitchen", sets the Id on the bean, and leaves the newer text alone. The next save sees an Id and goes out as an update carrying "Kitchen bar", which is what the user wants.

For the window itself I keep a list of the beans being created, mCreatingPrinters. I prefer it to a flag on the bean, since the bean is decoded from server data and local request state does not belong there. Disabling the save button would be the other option, but that lives in the adapter and would not cover delete. One small check, isStillCreating, serves both clicks and shows a short toast so that an ignored tap is not a mystery.

The danger with any such marker is that it never clears, and a row that can be neither saved nor deleted is worse than a duplicate. So each of the two requests marks the bean when it starts and unmarks it as the first statement of all three callbacks, before any parsing that might throw. On a successful create, the unmark is followed in the same callback by fetchPrinterId marking the bean again. I expect these callbacks to run on the main thread, as they already touch the adapter, so no click can slip in between.

A refused or failed create therefore leaves the row exactly as editable as before: the existing toast appears, the marker is gone, and both save and delete work again. If the create succeeds but the lookup fails, times out or finds no match, the Id is still null and a later save still creates another record. That limit exists today and closing it would need the create reply to carry the Id, which I would have to check against the server, so I leave it and keep the comment that says so.

If the row is no longer listed when a reply arrives, for instance because the list was cleared and reloaded, indexOf gives -1 and redrawPrinter does nothing. The confirmation toast still shows, which is correct, since the record really was stored or modified. The same helper serves updatePrinter, whose success branch currently has the same mList.get(position) problem in its log statement and its notifyItemChanged call.

updateOnePrinter is public, so I keep its signature and let it look up the row at the given position using the text that row holds at the time, which is the comparison it makes today when nobody is typing. The actual work moves to the private method taking the bean and the two strings. The business device configuration screen only opens this activity through startIntent, so it notices nothing.

The requests themselves do not change: the form fields, the JSON body, the page size of 100 and the first-match rule stay as they are. The success toast after the lookup also still depends only on the reply holding at least one record. Changing what that toast promises would be a separate decision. The class comment names updateOnePrinter as the source of new Ids, so it has to be brought up to date as well.

Tests should hold the create reply back and then interfere. Removing an earlier row must leave the Id on the saved bean and throw nothing; changing the name must still yield the Id, with the next save going out as an update. A second save during the wait must send no second create, and a delete during the wait must leave the row in the list. Finally, after a timeout, a failure and a refused status in turn, both buttons should work on that row again, because a marker left behind is the one new way this can go wrong.

@@ -4,9 +4,11 @@
  * the adapter shares, so every change to mList is what the list shows. The adapter reports edits,
  * which are written straight into the beans, and save and delete clicks, which are routed by
  * whether the bean has a server Id. New rows are POSTed and then get their Id from a refetch in
- * updateOnePrinter; stored rows are PUT or deleted by Id. The scan button runs ScanDeviceTool and
- * opens the scan screen, and addresses returned in onActivityResult become new unsaved rows unless
- * they are already listed.
+ * fetchPrinterId; stored rows are PUT or deleted by Id. The reply to a save belongs to the bean it
+ * was sent for, wherever that row stands by then. A row still being created is held in
+ * mCreatingPrinters and can be neither saved again nor deleted. The scan button runs
+ * ScanDeviceTool and opens the scan screen, and addresses returned in onActivityResult become new
+ * unsaved rows unless they are already listed.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig.printerConfig.lan;
 
@@ -87,6 +89,12 @@
      * 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows whose create request or Id lookup is still running. Their Id is null although the server
+     * may already have stored them. Each request adds its bean when it starts and takes it out
+     * first thing in every callback.
+     */
+    private final List<HpmPrinterSettingBean> mCreatingPrinters = new ArrayList<>();
 
     private ScanDeviceTool mScanDeviceTool;
 
@@ -168,12 +176,13 @@
 
             @Override
             public void onSave(int position) {
-                // A row with no server Id has never been stored, so it is created through
-                // savePrinter. Otherwise its current name and address go to updatePrinter.
-                if (mList.get(position).getId() == null) {
-                    savePrinter(position);
-                } else {
-                    updatePrinter(position);
+                // The current name and address of a stored row go to updatePrinter. A row with no
+                // server Id is created through savePrinter, unless its creation is already running.
+                final HpmPrinterSettingBean bean = mList.get(position);
+                if (bean.getId() != null) {
+                    updatePrinter(bean);
+                } else if (!isStillCreating(bean)) {
+                    savePrinter(bean);
                 }
             }
 
@@ -184,10 +193,12 @@
             @Override
             public void onDelete(int position) {
                 // Only a stored row needs a server call; a local-only row is dropped from the list
-                // at once.
-                if (mList.get(position).getId() != null) {
+                // at once. A row being created is kept, because its record may already be stored
+                // and could not be deleted without its Id.
+                final HpmPrinterSettingBean bean = mList.get(position);
+                if (bean.getId() != null) {
                     deletePrinter(position);
-                } else {
+                } else if (!isStillCreating(bean)) {
                     mList.remove(position);
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyDataSetChanged();
@@ -351,13 +362,39 @@
 
 
     /**
+     * Tells whether the row is still being created, and asks the user to wait if it is.
+     */
+    private boolean isStillCreating(HpmPrinterSettingBean bean) {
+        if (mCreatingPrinters.contains(bean)) {
+            ToastUtil.showCenterToast(getContext(), "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row at the position it has now. A row that has left the list is ignored.
+     */
+    private void redrawPrinter(HpmPrinterSettingBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Creates the row on the server from form fields, with GoodsIds empty. The reply is not used
-     * for the Id; updateOnePrinter refetches the list and finds the row by name and address.
-     */
-    private void savePrinter(int position) {
+     * for the Id; fetchPrinterId refetches the list and finds the record by the name and address
+     * sent here, even if the user has typed something else since.
+     */
+    private void savePrinter(final HpmPrinterSettingBean bean) {
+        final String printName = bean.getPrintName();
+        final String printAddress = bean.getPrintAddress();
+        mCreatingPrinters.add(bean);
+
         Map<String, String> maps = new HashMap<>();
-        maps.put("PrintName", mList.get(position).getPrintName());
-        maps.put("PrintAddress", mList.get(position).getPrintAddress());
+        maps.put("PrintName", printName);
+        maps.put("PrintAddress", printAddress);
         maps.put("GoodsIds", "");
 
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext())
@@ -367,21 +404,25 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSessionTimeOut() {
+                mCreatingPrinters.remove(bean);
                 ToastUtil.showCenterToast(getContext(), getString(R.string.requset_time_out));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mCreatingPrinters.remove(bean);
                 ToastUtil.showCenterToast(getContext(), call.toString());
             }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                mCreatingPrinters.remove(bean);
 
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Log.d(TAG, "Printer:" + mList.get(position).getPrintName() + " Ip:" + mList.get(position).getPrintAddress() + "保存成功");
-
-                    updateOnePrinter(position);
+                    Log.d(TAG, "Printer:" + printName + " Ip:" + printAddress + "保存成功");
+
+                    // Marks the row again until its Id is known.
+                    fetchPrinterId(bean, printName, printAddress);
                 } else {
                     ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(response.body()));
                 }
@@ -392,15 +433,15 @@
 
     /**
      * Sends the row as a JSON body with a PUT, including its Id as a string and its current
-     * GoodsIds. On success the row is redrawn and a toast confirms it. Timeouts and failures show
-     * nothing.
-     */
-    private void updatePrinter(int position) {
+     * GoodsIds. On success the row is redrawn, if it is still listed, and a toast confirms it.
+     * Timeouts and failures show nothing.
+     */
+    private void updatePrinter(final HpmPrinterSettingBean bean) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("Id", String.valueOf(mList.get(position).getId()));
-        maps.put("PrintName", mList.get(position).getPrintName());
-        maps.put("PrintAddress", mList.get(position).getPrintAddress());
-        maps.put("GoodsIds", mList.get(position).getGoodsIds());
+        maps.put("Id", String.valueOf(bean.getId()));
+        maps.put("PrintName", bean.getPrintName());
+        maps.put("PrintAddress", bean.getPrintAddress());
+        maps.put("GoodsIds", bean.getGoodsIds());
         RequestBody requestBody = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(maps));
 
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext())
@@ -419,8 +460,8 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Log.d(TAG, "Printer:" + mList.get(position).getPrintName() + " Ip:" + mList.get(position).getPrintAddress() + "更新成功");
-                    mAdapter.notifyItemChanged(position);
+                    Log.d(TAG, "Printer:" + bean.getPrintName() + " Ip:" + bean.getPrintAddress() + "更新成功");
+                    redrawPrinter(bean);
                     ToastUtil.showCenterToast(getContext(), "修改成功");
                 } else {
                     ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(response.body()));
@@ -469,16 +510,25 @@
 
 
     /**
-     * Fetches up to 100 records with no pageIndex. It copies the Id of the reply record whose name
-     * and address match the row.
+     * Looks up the server Id of the row at this position by the name and address it holds now.
      */
     public void updateOnePrinter(int position) {
+        final HpmPrinterSettingBean bean = mList.get(position);
+        fetchPrinterId(bean, bean.getPrintName(), bean.getPrintAddress());
+    }
+
+    /**
+     * Fetches up to 100 records with no pageIndex. It copies to the bean the Id of the reply record
+     * that has the given name and address. These are passed in because the bean's own text may
+     * change before the reply arrives.
+     */
+    private void fetchPrinterId(final HpmPrinterSettingBean bean, final String printName,
+                                final String printAddress) {
         // If no reply record matches, the Id stays null and a later save on this row creates it
         // again. If several records match, the first one wins.
+        mCreatingPrinters.add(bean);
         Map<String, String> maps = new HashMap<>();
         maps.put("pageSize", String.valueOf(100));
-        // Captured now, so the Id lands on this bean even though the reply arrives later.
-        final HpmPrinterSettingBean bean = mList.get(position);
 
         LogUtils.logStringMap("getGetAllPrinter", maps);
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()),
@@ -486,16 +536,17 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSessionTimeOut() {
-
+                mCreatingPrinters.remove(bean);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                mCreatingPrinters.remove(bean);
             }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                mCreatingPrinters.remove(bean);
 
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     LogUtils.logResponse("getGetAllPrinter", response);
@@ -504,15 +555,15 @@
                             arrayHpmPrinterSettingBeanFromData(GsonUtil.getDataObject(response.body()).toString());
                     if (list != null && list.size() > 0) {
                         for (HpmPrinterSettingBean item : list) {
-                            if (TextUtils.equals(item.getPrintName(), bean.getPrintName())
-                                    && TextUtils.equals(item.getPrintAddress(), bean.getPrintAddress())) {
+                            if (TextUtils.equals(item.getPrintName(), printName)
+                                    && TextUtils.equals(item.getPrintAddress(), printAddress)) {
                                 bean.setId(item.getId());
                                 break;
                             }
                         }
                         // The redraw and toast happen whenever the reply has at least one record,
-                        // whether or not one matched.
-                        mAdapter.notifyItemChanged(position);
+                        // whether or not one matched. Only a row still listed is redrawn.
+                        redrawPrinter(bean);
                         ToastUtil.showCenterToast(getContext(), "保存成功");
                     }
                 }
